The collapsed row of info tags on the game detail screen shows the first three tags and folds the rest into a "+N" count. The entity offers only the full list, so callers cut the list, test its size and work out the remainder themselves, repeating the same number each time. The entity should give, for a chosen limit, the tags to show and how many are left out, as one consistent result, and should state the usual limit in one place. A negative limit should be refused. Existing getters, the JSON keys and the parcel layout must stay as they are.

Today GameDetailInfoTag gives access to its tags in only one form, the whole stored list. Both getInfoTags and getInfoTagList return the same reference, and the comment above the first of them says so. That suits the full list of functions, but a collapsed row needs something else: a short run of leading tags plus a number for the rest.

The screen code already does this work by hand. It takes the first three tags, checks whether the size is at most three, and writes the size minus three after a plus sign. Those are three separate expressions that must agree on one literal. If someone widens the row to four and misses one of them, the row and its count quietly disagree, and nothing in the entity helps to prevent that.

There is a second, subtler reason to answer the question in one place. The constructor stores the list reference as given, and its comment warns that later changes to that list show up in the getters. A caller that reads the list several times is therefore not guaranteed to see the same contents each time. I have no ground to claim that the list does change after parsing, and it probably does not, but a result worked out from one reading avoids the question altogether.

So I want a method on the entity, previewTags, which takes a limit and returns a small value holding the tags to show and the hidden count. I call that value TagPreview and nest it beside InfoTag, because it means nothing away from this entity. It has getShownTags, getHiddenCount and hasHiddenTags, which are the three things the row asks for.

The obvious lighter option is two or three independent methods, one for the leading tags and one for the remainder, each taking a limit. I decide against that because the caller would still have to pass the same number to each, and each would read the list afresh. That moves the arithmetic but keeps both weaknesses. A single return value fixes the limit and the moment of reading together.

Take five tags A, B, C, D and E and a limit of three. At present the entity hands back all five, and the caller derives A, B, C and then a count of 2 from the size. With the new method, previewTags(3) copies the five, takes the smaller of 3 and 5 as the shown count, and returns A, B, C with a hidden count of 2. The row looks the same, but the numbers come from one place.

With two tags, A and B, and the same limit, the smaller of 3 and 2 is 2, so both are shown and the hidden count is 0. hasHiddenTags tests for a count above zero and returns false. With exactly three tags the shown count is 3 and the remainder is again 0, which matches the size test that the row uses now, where three still counts as fitting. An empty list gives an empty preview and a count of 0.

A limit of zero is legitimate: it means there is no room for any tag, so nothing is shown and every tag is counted as hidden. A negative limit has no sensible meaning. I could treat it as zero, but that would hide a mistake in a width calculation behind a row that merely looks empty. Throwing IllegalArgumentException with the offending value in the message is clearer, and it is also how Kotlin's take, which the row uses, responds to a negative number. A very large limit is harmless, since it is only compared with the size and never added to anything.

The copy is deliberate. The preview is built over a new ArrayList filled from the stored list, so if that list grows from five tags to six afterwards, a preview taken earlier still says three shown and two hidden, while a fresh one says three shown and three hidden. A sublist taken directly from the stored list would be cheaper, but it would be a live view, and for an ArrayList it fails with ConcurrentModificationException once the backing list is structurally changed. Copying a handful of references costs next to nothing.

I also wrap the shown tags so that they cannot be modified. Otherwise a caller could add to the returned list and leave the hidden count describing something that no longer holds. The wrapper rejects such a call with UnsupportedOperationException. The existing getters keep their behaviour, so a caller that relies on receiving the stored list itself is unaffected. I note the difference in the comment above getInfoTags, because otherwise a reader could assume that everything returning tags here shares the same reference.

The usual limit needs a name as well, or the literal simply moves from one expression to the argument of another. COLLAPSED_TAG_COUNT holds 3, the number that the row uses now. I keep the limit as an explicit argument instead of baking it in, since a wider layout may want more tags. Being static, the constant is skipped by Gson's default exclusion rules and does not become a JSON key. TagPreview is never a field of the entity, so it plays no part in reading or writing JSON either, and InfoTag's parcel order is not involved at all.

The header comment makes two general promises: constructors reject null for non-null fields, and equality, hashing and text output cover every field. A new nested value should not quietly break them. TagPreview therefore checks its list in the constructor and compares, hashes and prints both of its fields. I leave the limit out of it on purpose: for a list of three tags, limits of 3 and 5 give the same shown tags and a count of 0, and a row has no reason to redraw between them. Its constructor is private, so only previewTags can pair a list with a count.

Tests should pin the boundaries around the limit: fewer tags than the limit, exactly as many, and one more, which is where the count first becomes 1. They should also cover an empty list, a limit of 0 and a limit of -1, the last of which must throw. One test should take a preview, add a tag to the source list and confirm that the earlier preview is unchanged while getInfoTags reflects the addition. Another should confirm that the shown list refuses modification, and that two previews with the same content are equal even when their limits differ.

I leave the row's own code alone here. It keeps compiling and gets the same values from infoTags and link as before, and it can switch to the preview separately. The plus sign also stays with the screen: the entity supplies the number, and how that number is worded or formatted is a matter for the view.

@@ -4,7 +4,9 @@
  * also pass through an Android Parcel, which writes and reads them back in one fixed order. Every
  * constructor, including the mask-driven defaults, ends in a constructor that rejects null for
  * each non-null field. The same holds for copy$default and copy. Equality, hashing and text output
- * cover every field, so two instances built from equal values compare equal.
+ * cover every field, so two instances built from equal values compare equal. For a row with limited
+ * room, previewTags cuts the tags to a limit and counts the rest in a TagPreview, which is derived
+ * from the stored list and is not part of the JSON.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -16,6 +18,8 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailInfoTag {
+    /**
+     * How many tags a collapsed row usually shows before the rest is folded into a count; meant to
+     * be passed to previewTags. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int COLLAPSED_TAG_COUNT = 3;
     @SerializedName("info_tags")
     @NotNull
     private final List<InfoTag> infoTags;
@@ -234,8 +243,66 @@
     }
 
     /**
+     * The tags a collapsed row shows, together with the number of tags left out. Only previewTags
+     * builds it, so the list and the count always come from the same reading of the tags.
+     */
+    public static final class TagPreview {
+        private final int hiddenCount;
+        @NotNull
+        private final List<InfoTag> shownTags;
+
+        private TagPreview(@NotNull List<InfoTag> shownTags, int hiddenCount) {
+            Intrinsics.checkNotNullParameter(shownTags, "shownTags");
+            this.shownTags = shownTags;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The leading tags in their stored order; the list cannot be modified.
+         */
+        @NotNull
+        public final List<InfoTag> getShownTags() {
+            return this.shownTags;
+        }
+
+        public final int getHiddenCount() {
+            return this.hiddenCount;
+        }
+
+        public final boolean hasHiddenTags() {
+            return this.hiddenCount > 0;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TagPreview)) {
+                return false;
+            }
+            TagPreview tagPreview = (TagPreview) other;
+            // The limit is not kept, so previews cut at different limits are equal when they show
+            // the same tags and hide the same number.
+            return this.hiddenCount == tagPreview.hiddenCount && Intrinsics.areEqual(this.shownTags, tagPreview.shownTags);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.shownTags.hashCode() * 31) + this.hiddenCount;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "TagPreview(shownTags=" + this.shownTags + ", hiddenCount=" + this.hiddenCount + ")";
+        }
+    }
+
+    /**
      * Stores the list reference as given, so later changes to that list show up in the getters,
-     * equals and hashCode. The link may be null and is not checked.
+     * equals and hashCode, but not in a TagPreview taken earlier. The link may be null and is not
+     * checked.
      */
     public GameDetailInfoTag(@NotNull List<InfoTag> infoTags, @NotNull String requestSpeedStatus, @Nullable LinkEntity linkEntity) {
         Intrinsics.checkNotNullParameter(infoTags, "infoTags");
@@ -246,7 +313,8 @@
     }
 
     /**
-     * getInfoTags and getInfoTagList return the same stored list, not a copy.
+     * getInfoTags and getInfoTagList return the same stored list, not a copy. previewTags, in
+     * contrast, works on a copy.
      */
     @NotNull
     public final List<InfoTag> getInfoTags() {
@@ -297,6 +365,25 @@
         return this.infoTags;
     }
 
+    /**
+     * Returns the first tags, at most limit of them, and the number of tags after those. A limit
+     * of 0 shows none and counts them all as hidden; a negative limit is rejected.
+     */
+    @NotNull
+    public final TagPreview previewTags(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        // Copied once, so the shown tags and the count agree and stay fixed if the stored list
+        // changes later.
+        List<InfoTag> snapshot = new ArrayList<>(this.infoTags);
+        // Example: five tags and limit 3 show three and hide two; two tags and limit 3 show both
+        // and hide none.
+        int shownCount = Math.min(limit, snapshot.size());
+        List<InfoTag> shownTags = Collections.unmodifiableList(snapshot.subList(0, shownCount));
+        return new TagPreview(shownTags, snapshot.size() - shownCount);
+    }
+
     @NotNull
     public final String getSpeedStatus() {
         return this.requestSpeedStatus;
